While the brightness dialog is open, dragging the bar does nothing visible. The new level is written to the system only when the finger lifts. To find a comfortable level the user has to guess, release, look, and drag again.

The screen should follow the thumb during the drag as a preview. The system setting should still be written once, on release. At the lowest bar position the preview must not go fully dark, so the bar stays visible. Once the dialog is closed, or the thumb is released, the screen should follow the real system brightness again.

Today the seek bar's listener only remembers the last progress in `onProgressChanged`. In `onStopTrackingTouch` it calls `Settings.System.putInt` with `SCREEN_BRIGHTNESS` and that value. So the only moment the display can change is the instant the thumb is released. While dragging, the user gets no feedback at all. For a control whose whole job is choosing how bright the screen looks, that is the main gap.

Writing the system setting on every progress change would give feedback. It would also throw away the deliberate choice the code already makes: one write per release, not one per move. Each write goes through the content resolver and notifies every observer of the setting, so a drag would cause dozens of them. I want to keep that choice and add a cheap, local preview alongside it.

Android already supports this through a window's brightness override. `WindowManager.LayoutParams.screenBrightness` takes a float from 0 to 1 and overrides the system level while that window is visible. `BRIGHTNESS_OVERRIDE_NONE` hands control back to the system. The class already works with these attributes in `onCreateDialog`, where it sets width, height and gravity, so nothing new needs to be imported.

The override belongs on the dialog's own window, reached through `getDialog().getWindow()`, and not on the host activity's window. The dialog is on top and focused while the bar is being dragged, so its override is the one that takes effect. The useful part is that the override disappears with the window. If the user drags and then dismisses by tapping outside or pressing back, the host activity is never left stuck at a preview level. I therefore need no cleanup in a dismiss callback.

The preview needs a fraction, not a raw progress value. The bar's value is written directly into `SCREEN_BRIGHTNESS`, so the layout probably gives it a maximum of 255. I would rather not hard-code that, so the fraction is `progress / seekBar.getMax()`, capped at 1. The `SeekBar` passed into the listener is used so the helper does not depend on the field. If the maximum is 0 or less the fraction is meaningless, and the helper returns without touching the window.

Position 0 needs care. A window `screenBrightness` of 0 can make the panel nearly or fully dark on many devices, and then the user cannot see the bar to drag it back up. I clamp the preview to a small floor, stored in a private constant `MIN_PREVIEW_BRIGHTNESS` of 0.01. The clamp affects only the preview. The value written on release is still the raw `progress`, exactly as now, so the stored setting does not change.

With a bar maximum of 255, dragging to 128 currently leaves the screen as it was until release, when the system setting becomes 128. With the preview, the dialog window's brightness becomes 128/255, about 0.502, while the thumb sits there. On release the system setting still becomes 128. Dragging to 0 currently shows nothing until release and then writes 0. With the preview, the window shows 0.01 during the drag, and 0 is still written on release.

On release I write the system value first and then clear the override back to `BRIGHTNESS_OVERRIDE_NONE`. In manual brightness mode the system level now equals what the preview showed, except at the lowest positions where the preview was clamped to the floor, so clearing causes no visible jump there. If the device is in automatic brightness mode, the written value may not be what the screen uses. Clearing the override then shows the user honestly what the system will actually do, instead of keeping a preview that would vanish as soon as the dialog closes. I think that is the right way round.

Only changes with `fromUser` true trigger the preview. The listener is attached after `seekBar.setProgress(curBrightnessValue)` in `onCreateView`, so the initial placement never reaches it. Even so, checking the flag keeps any later programmatic `setProgress` from quietly overriding the window. Key presses from a D-pad do report `fromUser` as true without a start/stop touch pair. In that case the preview applies and nothing is written, which matches the current behaviour of not writing on key presses. The preview ends when the dialog closes.

Two comments now need mending. The header comment says the fragment "tracks drags in the listener". It should say that drags are previewed on the dialog's window and the system setting is still written only on release. The comment in `onStopTrackingTouch` should also say that the preview is dropped after the write. The listener's own comment, which says progress is only written to the system on release, stays true.

Nothing public changes. The class keeps its name and no-argument constructor, so `new BrightnessFragment()` keeps working. The test that looks it up by tag is unaffected. The new helpers `previewBrightness` and `clearBrightnessPreview` are private.

A test should drive the bar through its listener. A user-driven progress change to 128 on a bar with maximum 255 should set the dialog window's `screenBrightness` to 128/255. A change to 0 should give 0.01. A programmatic change with `fromUser` false should leave the attribute at `BRIGHTNESS_OVERRIDE_NONE`. After `onStopTrackingTouch`, the attribute should be back to `BRIGHTNESS_OVERRIDE_NONE` and the system setting should hold the raw progress.

@@ -1,8 +1,9 @@
 /*
  * Shows a small centered dialog with a seek bar that sets the device's system screen brightness.
  * When its view is built it reads the current value from Settings.System and places it on the bar,
- * tracks drags in the listener, and writes the last position back to the system setting only when
- * the finger lifts. Tapping outside or pressing back closes it.
+ * previews each drag on the dialog's own window so the user sees the level while moving the thumb,
+ * and writes the last position back to the system setting only when the finger lifts, dropping the
+ * preview at that point. Tapping outside or pressing back closes it, which also ends any preview.
  */
 package com.sf.fragment;
 
@@ -23,6 +24,12 @@
 public class BrightnessFragment extends DialogFragment {
     SeekBar seekBar;
     private int curBrightnessValue;
+
+    /**
+     * Lowest level used for the live preview, so that dragging to the start of the bar does not
+     * leave the screen too dark to see the bar. The value written to the system is not clamped.
+     */
+    private static final float MIN_PREVIEW_BRIGHTNESS = 0.01f;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -82,6 +89,9 @@
                         android.provider.Settings.System.SCREEN_BRIGHTNESS,
                         progress);
 
+                // The system value now holds the chosen level, so the window stops overriding it
+                // and shows what the system will actually use.
+                clearBrightnessPreview();
             }
 
             @Override
@@ -92,6 +102,11 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
                 this.progress = progress;
+                // Only the user's own drags are previewed; programmatic changes leave the window
+                // alone.
+                if (fromUser) {
+                    previewBrightness(seekBar, progress);
+                }
             }
         });
 
@@ -112,4 +127,28 @@
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
+
+    /**
+     * Shows the given bar position on the dialog's own window while the thumb is being dragged,
+     * without touching the system setting. The override ends together with the dialog's window.
+     */
+    private void previewBrightness(SeekBar bar, int progress) {
+        int max = bar.getMax();
+        if (max <= 0) {
+            return;
+        }
+        float level = Math.min(1f, (float) progress / max);
+        WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
+        lp.screenBrightness = Math.max(MIN_PREVIEW_BRIGHTNESS, level);
+        getDialog().getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Drops the preview so the dialog's window follows the system brightness again.
+     */
+    private void clearBrightnessPreview() {
+        WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getDialog().getWindow().setAttributes(lp);
+    }
 }
